The search box on the invite screen only finds a contact when the typed text appears as one unbroken piece of the name. "lee ann" misses "Ann Lee", "jose" misses "José", a trailing space can hide an exact match, and a contact remembered by phone number or email address cannot be found at all.

Search should cope with all of these, put the best matches first and show them from the top. Blank text should give the full list. The list itself should be alphabetical regardless of capitals and accents, since lowercase names currently sink to the bottom.

The search today is a single test per contact: `invities.name.contains(s, true)`. It ignores case, but otherwise the typed text has to occur in the name exactly as typed, including spaces, accents and word order. Everything the user might know about a contact besides the name is ignored, although `onInviteClick` already relies on `phone` and `email` to send the invitation.

Some inputs show the gap. For a contact named "Ann Lee" with phone "555-12 34", the text "lee ann" gives nothing, because that sequence is not in the name, and "555123" gives nothing, because the phone is never read. For "José", the text "jose" fails on the last letter. A contact named just "Ann" disappears when the text is "Ann " with a trailing space, which many keyboards insert after accepting a suggestion.

The order of the list has a related weakness. `compareBy { it.name }` compares raw character values, so "Frank", "Zoe", "adam" and "Émile" come out in exactly that order. Someone scrolling for "adam" looks at the top and does not find it. Filtered results inherit this order, so I want the sort and the search to agree on what counts as the same letter. With both case and accents ignored, the order becomes "adam", "Émile", "Frank", "Zoe".

I split the typed text into words and require every word to match, in any order. Splitting drops surrounding spaces, so "Ann " behaves like "Ann". Substring matching stays, so "an" still finds "Joanna". The alternative of matching only at the start of words would be tidier, but it would lose contacts that people can find today. The one loosening is that a space no longer ties neighbouring words together, which is the point of the change.

For accents I decompose the text with `Normalizer` and strip the combining diacritical marks, on both the typed text and the name. I deliberately do not lowercase as part of that step. Lowercasing a Greek capital sigma depends on its position in the word, so a partly typed name could stop matching. Keeping the ignore-case argument on `contains` and `indexOf` avoids that problem. I also strip only the combining diacritics block, because removing every nonspacing mark would drop vowel signs in some scripts.

Phone matching has to ignore formatting. I treat the text as a number only if all of it consists of digits, whitespace and common phone punctuation, then compare digits with digits. "(555) 12" becomes "55512", which is contained in "5551234", the digits of "555-12 34". I ask for at least three digits, since one or two would match a large share of all numbers and bury the useful results. Shorter numeric text can still match a name or an email.

A Twitter contact needs special care, because its `phone` field is sent as `twitter_id`. Comparing that value with a typed phone number would give accidental hits, so the phone comparison skips those contacts. The literal "TWITTER" is then needed in two places that must agree, and for that reason I give it a name and use it in `onInviteClick` as well. The request body is built exactly as before.

Email needs a limit too. If "gmail" or "com" matched the whole address, a large part of the list would come back. I therefore search only the part before the "@", unless the typed word itself contains an "@", in which case the whole address is used. Words may be spread over name and email, so "ann work" finds "Ann Lee" with an address starting with "ann.work".

With more ways to match, order matters more. I use three ranks: every word begins a word of the name, every word occurs somewhere in the name, and finally a match that needs the phone or email. For "an", with "Diana" and "Zoe Andrews" in the list, today's result has "Diana" first. Under the ranks "Zoe Andrews" comes first, because "An" begins a word there. The sort by rank is stable, so contacts with the same rank keep their order from `invitees`.

Ranking is only useful if the top of the list is on screen. Today the adapter is notified and the scroll position is left to the list, so a user who has scrolled down could miss the best match. I scroll to the first position after showing search results. I do not do so when the full list comes back, because nothing is ranked there.

I considered building a search index once in `onCreate` and decided against it. `invitees` is a public `var`, and the callback and the update task that handle an invitation both receive the activity, so the list can probably be changed after start-up. An index would then go stale without notice. Walking `invitees` on each text change is what happens now, and it stays correct. To keep that cheap, text made only of ASCII characters skips normalisation, which probably covers most names and addresses.

Results hold the same `ContactItem` objects as before, not copies of them, so whatever the invitation handling does with a tapped contact still applies to the one in the full list. Blank text hands `invitees` itself back to the adapter, as an empty text does today. The existing rule that a search over an empty `invitees` leaves the adapter alone also stays.

One risk is missing contact fields. The current sort tolerates a null name if the contact class allows one, because `compareBy` orders nulls first. A folding function with a non-null parameter could then fail during `onCreate`. The helpers therefore accept null and treat it as empty text, which also sorts first. It matters for `email` as well: the invitation code reads it only when there is no phone, whereas the search reads it for many more contacts.

A test should pin down the cases above: "lee ann" and "Ann " find their contacts, "jose" finds "José", and "55" does not search phones while "555" does. A Twitter contact should not appear for digits found only in its id, and "gmail" should not match by domain alone. I would also check the order for "an", the order of mixed-case and accented names in the full list, and that text of only spaces restores that list.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts held in AppState.inviteContacts as a deduplicated list sorted by name, and
  * sends an invitation when one is tapped. onCreate copies and orders that list before giving it to
- * InviteAdapter. searchWatcher swaps the adapter's inviteList between a filtered copy and the full
- * list. onInviteClick builds a request body from the contact's Twitter id, phone or email and
+ * InviteAdapter. searchWatcher swaps the adapter's inviteList between the full list and the contacts
+ * that match the typed text by name, phone or email, best matches first. onInviteClick builds a
+ * request body from the contact's Twitter id, phone or email and
  * posts it through the presenter, and FriendInviteCallback handles the result. onClick records the
  * dashboard as the last known screen and navigates away.
  */
@@ -28,6 +29,7 @@
 import com.jalrivan.app.utils.PrefsHelper
 import com.wang.avi.AVLoadingIndicatorView
 
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.stream.Collectors
 
@@ -80,15 +82,39 @@
     val viewCache = LinkedHashMap<Int, View>()
     /**
      * Set to the shared AppState.inviteContacts in onCreate, then swapped for a deduplicated, sorted
-     * copy.
+     * copy. Its order also decides between search results that match equally well.
      */
     var invitees = ArrayList<ContactItem>()
 
     /**
-     * A static entry point for running the base back handling through the private
-     * superOnBackPressed.
+     * Holds the fixed values of the contact search, and a static entry point for running the base
+     * back handling through the private superOnBackPressed.
      */
     companion object {
+        /**
+         * The kind of contact whose phone field holds a Twitter id instead of a phone number.
+         */
+        private const val KIND_TWITTER = "TWITTER"
+
+        /**
+         * Fewer typed digits than this are not compared with phone numbers, because they would
+         * match too many of them.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+
+        /**
+         * Characters that may appear between the digits of a typed phone number.
+         */
+        private const val PHONE_PUNCTUATION = "+-()./"
+
+        // Search results are ordered by these ranks, lowest first.
+        private const val RANK_NAME_WORD_START = 0
+        private const val RANK_NAME_CONTAINS = 1
+        private const val RANK_PHONE_OR_EMAIL = 2
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun dispatchBackPressed(activity: FriendsInviteActivity) {
             activity.superOnBackPressed()
@@ -103,7 +129,7 @@
      */
     override fun onInviteClick(item: ContactItem) {
         val jObject = JSONObject()
-        val isTwitterContact = item.kind == "TWITTER"
+        val isTwitterContact = item.kind == KIND_TWITTER
         val identifier = item.phone
 
         if (isTwitterContact) {
@@ -215,8 +241,12 @@
         invitees = invitees.stream().distinct().collect(Collectors.toList())
                 as java.util.ArrayList<ContactItem>
 
-        //sort
-        invitees.sortWith(compareBy { it.name })
+        // sort by name, ignoring case and accents like the search does
+        invitees.sortWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: ContactItem ->
+                foldAccents(item.name)
+            }
+        )
 
         // Connect the recyclerview to the adapter
         adapter = InviteAdapter(this, invitees, this)
@@ -228,31 +258,12 @@
     }
 
     /**
-     * A property initialiser, so it already exists when onCreate attaches it. Matching is a
-     * case-insensitive substring test on the name, so "an" matches both "Ann" and "Joanna".
-     * Clearing the text restores the full list. When invitees is empty, the adapter is left
-     * unchanged.
+     * A property initialiser, so it already exists when onCreate attaches it. Every change of the
+     * text is passed to showMatchingContacts.
      */
     val searchWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val isSearchTextAvailable = s!!.isNotEmpty()
-
-            if (isSearchTextAvailable) {
-                val searchedList = ArrayList<ContactItem>()
-
-                if (invitees.size > 0) {
-                    for (invities in invitees) {
-                        if (invities.name.contains(s, true)) {
-                            searchedList.add(invities)
-                        }
-                    }
-                    adapter.inviteList = searchedList
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                adapter.inviteList = invitees
-                adapter.notifyDataSetChanged()
-            }
+            showMatchingContacts(s!!)
         }
 
         override fun beforeTextChanged(
@@ -264,6 +275,80 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Shows the contacts that match the text, starting at the best match. Empty or blank text
+     * restores the full list. When invitees is empty, a search leaves the adapter unchanged.
+     */
+    private fun showMatchingContacts(text: CharSequence) {
+        val query = parseQuery(text)
+
+        if (query.words.isEmpty()) {
+            adapter.inviteList = invitees
+            adapter.notifyDataSetChanged()
+        } else if (invitees.size > 0) {
+            adapter.inviteList = findContacts(query)
+            adapter.notifyDataSetChanged()
+            // The best matches are at the top, which may be scrolled out of sight.
+            (findViewCached(R.id.recyclerView) as RecyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits the text into words without accents. Text made only of digits, whitespace and phone
+     * punctuation is also read as a phone number, so "(555) 12" gives the digits "55512".
+     */
+    private fun parseQuery(text: CharSequence): SearchQuery {
+        val words = foldAccents(text.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val looksLikePhone = text.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        val digits = if (looksLikePhone) digitsOf(text) else ""
+        return SearchQuery(words, if (digits.length >= MIN_PHONE_DIGITS) digits else "")
+    }
+
+    /**
+     * Returns the matching contacts ordered by rank. The sort is stable, so contacts of the same
+     * rank keep their order from invitees.
+     */
+    private fun findContacts(query: SearchQuery): ArrayList<ContactItem> {
+        val ranked = ArrayList<Pair<Int, ContactItem>>()
+        for (item in invitees) {
+            val rank = rankMatch(item, query)
+            if (rank != null) {
+                ranked.add(Pair(rank, item))
+            }
+        }
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList<ContactItem>()) { it.second }
+    }
+
+    /**
+     * Returns how well the contact matches, or null if it does not. Every word has to be found, in
+     * any order, so "lee ann" matches "Ann Lee". For "an", "Ann" ranks before "Joanna".
+     */
+    private fun rankMatch(item: ContactItem, query: SearchQuery): Int? {
+        val name = foldAccents(item.name)
+        if (query.words.all { startsNameWord(name, it) }) {
+            return RANK_NAME_WORD_START
+        }
+        if (query.words.all { name.contains(it, true) }) {
+            return RANK_NAME_CONTAINS
+        }
+
+        // The phone field of a Twitter contact is an id, so typed digits are not compared with it.
+        if (query.phoneDigits.isNotEmpty() && item.kind != KIND_TWITTER
+            && digitsOf(item.phone).contains(query.phoneDigits)
+        ) {
+            return RANK_PHONE_OR_EMAIL
+        }
+
+        val email = foldAccents(item.email)
+        if (query.words.all { name.contains(it, true) || emailContains(email, it) }) {
+            return RANK_PHONE_OR_EMAIL
+        }
+        return null
     }
 
     /**
@@ -302,9 +387,59 @@
     }
 
     /**
+     * Returns the text without accents, so "José" becomes "Jose". Case is kept, and callers compare
+     * with ignoreCase instead. A missing text counts as empty.
+     */
+    private fun foldAccents(text: String?): String {
+        val source = text.orEmpty()
+        // Plain ASCII has no accents, and this runs for every contact on every text change.
+        if (source.all { it < '\u0080' }) {
+            return source
+        }
+        return Normalizer.normalize(source, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    /**
+     * Returns only the digits of the text. A missing text counts as empty.
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString().orEmpty()
+    }
+
+    /**
+     * Tells whether the word occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit, so "paul" starts a word of "Jean-Paul".
+     */
+    private fun startsNameWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Searches the part before the "@" only, because many contacts share a domain. A word that
+     * contains an "@" itself is searched in the whole address.
+     */
+    private fun emailContains(email: String, word: String): Boolean {
+        val searched = if (word.contains('@')) email else email.substringBefore('@')
+        return searched.contains(word, true)
+    }
+
+    /**
      * Lets the companion run the base onBackPressed, which it cannot call through super itself.
      */
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * The typed search text, prepared for comparison. words is empty for blank text. phoneDigits is
+     * empty unless the text can be a phone number with enough digits.
+     */
+    private class SearchQuery(val words: List<String>, val phoneDigits: String)
 }
